The repo model is a plain bag of setters, yet screens that show a repo have to update it in place after the user acts: liking or unliking, commenting, opening it, tagging it, or adding, deleting and reordering its media. Today every caller redoes that arithmetic and list handling by hand. It can push a counter below zero, and it fails when the tag or content list has never been set. The model should offer these updates itself, with counters that never go negative and lists that are created when first needed. Nothing about how it is parceled should change.

The class today holds sixteen values and exposes each through a getter and a setter. The counters mProductCount, mReadCount, mLikeCount and mCommentCount are plain ints that setLikeCount, setReadCount and setCommentCount overwrite with whatever they are given. The two lists, mTags and mContents, are handed in and out as they are. The default constructor leaves them null, and they are only non-null once a setter or the Parcel constructor fills them.

That shape works for the mapping layer, which builds a full model from a domain object in one pass. Even there, the mapper has to call setContents with a fresh list before it can call getContents().add, because getContents() on a new model returns null. Any screen that later wants to append a media item, or reflect a like the user has just made, has to repeat that dance. To bump a counter it has to read the value, compute a new one and write it back. Nothing stops that computation from going wrong at the edges. A model that arrives with mLikeCount at 0 and receives an unlike yields -1 under setLikeCount(getLikeCount() - 1), and the view then shows a negative like count.

So the need is a small set of mutation helpers that belong to this model's job of holding display state, and that keep that state sane. On the counter side I want increaseLikeCount and decreaseLikeCount, the same pair for comments, and increaseReadCount. Decreasing stops at 0 because a negative count has no meaning for display. Increasing stops at Integer.MAX_VALUE instead of wrapping to a negative number. In practice that bound is never reached, but it costs one comparison and keeps the rule that these counters are never negative without exception. Reads only ever go up from the client's point of view, so there is no decreaseReadCount. mProductCount is probably derived from the contents on the server side, so I leave it to its setter rather than invent a user action for it.

For tags I want hasTags, getTagCount and addTag. For contents I want hasContents, getContentCount, addContent, removeContent by position and moveContent from one position to another. Media are edited by position in a list UI, so position-based removal and moving fit that use. They also avoid depending on whether MediaModel overrides equals, which would decide how an object-based remove behaves and which I would have to check first.

The list helpers create the list lazily. addTag and addContent start a new ArrayList when the field is null and then append. The count and has helpers treat null as empty. The remove and move helpers treat null as an empty list, so every position is out of range. This needs java.util.ArrayList, which the file does not import yet; List is already imported.

I consider and reject turning the fields into non-null lists from construction. It would change what getTags() and getContents() return for a fresh model from null to an empty list, and callers probably rely on the null check. The reverse mapping tests repoModel.getTags() != null before walking the tags. It would also break the round trip through the Parcel. writeTypedList writes -1 for a null list and createTypedArrayList turns that back into null, so null and empty are deliberately distinct today. Lazy creation keeps both of those behaviours exactly as they are and only fills the field at the moment something is actually added.

I also consider a generic change-counter method taking a field selector and a delta. It would be shorter, but it leaks the idea of arbitrary deltas back to callers. The point here is that the UI expresses discrete user actions, so one named method per action reads better at the call site. Keeping them next to the matching setter keeps the file's existing grouping of one block per field.

Null elements are refused by addTag and addContent, which simply return without adding. writeTypedList would write a null marker for such an element and the reader would rebuild a null entry. The list would survive parceling, but any adapter binding those items would then meet a null model. Quietly skipping a null add matches how the class treats absent values elsewhere: it stores nothing rather than failing.

For removeContent I return the removed MediaModel, or null when the position is negative, not below the size, or the list is null. The caller can then tell whether anything happened and, for example, offer an undo with the removed item. moveContent returns a boolean: false for any out-of-range position or a null list, and true otherwise. When the two positions are equal it returns true without touching the list. Otherwise it removes the item at the source position and inserts it at the target position. After the removal the list is one shorter, and the target was checked against the old size, so it is at most the new size. That keeps the insertion index within what add(int, E) accepts, and the item ends up at exactly the target position in the resulting list.

Two examples show the difference. A model fresh from the default constructor, given one media item by a screen: today getContents().add(item) throws a NullPointerException because mContents is null. After the change addContent(item) creates the list, getContentCount() returns 1, and getContents() returns that list with the one item. A model whose mLikeCount is 0 and which receives an unlike: today the hand-written arithmetic stores -1. After the change decreaseLikeCount() leaves it at 0, and a following increaseLikeCount() gives 1.

Nothing about the Parcel layout moves. No field is added or reordered, writeToParcel and the Parcel constructor keep their order and types, and the helpers only change values that were already parceled. A model mutated through them therefore round-trips exactly as one filled through the setters would. The existing setters and getters keep their behaviour. The mapper's pattern of setContents(Lists.newArrayList()) followed by getContents().add still works unchanged. The helpers assume the list they append to is mutable. Lists from the mapper and from createTypedArrayList are ArrayLists, but a caller that sets an unmodifiable list would get the same exception from addContent that it would get from adding to the list directly.

Tests should pin down the boundaries rather than the happy path alone. Decreasing a zero like or comment count stays at 0. Increasing a count already at Integer.MAX_VALUE stays there. addTag and addContent on a fresh model create the list, and with a null argument they leave the field null. hasTags and hasContents return false for both null and empty lists. removeContent with -1, with the size, and on a null list returns null and leaves the list untouched. moveContent from 0 to the last index of a three-item list yields the original second, third, first order. A parcel round trip of a model built through the helpers should also come back equal field by field, with a null tag list still null.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepoModel implements Parcelable {
@@ -116,6 +117,16 @@
         mReadCount = readCount;
     }
 
+    /**
+     * Counts one more read after the repo is opened. The count stops at Integer.MAX_VALUE instead
+     * of wrapping to a negative value.
+     */
+    public void increaseReadCount() {
+        if (mReadCount < Integer.MAX_VALUE) {
+            mReadCount++;
+        }
+    }
+
     public int getLikeCount() {
         return mLikeCount;
     }
@@ -124,6 +135,25 @@
         mLikeCount = likeCount;
     }
 
+    /**
+     * Adds one like after the user likes this repo, so the shown count can follow the action
+     * without a reload. The count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void increaseLikeCount() {
+        if (mLikeCount < Integer.MAX_VALUE) {
+            mLikeCount++;
+        }
+    }
+
+    /**
+     * Takes one like away after the user unlikes this repo. The count never goes below 0.
+     */
+    public void decreaseLikeCount() {
+        if (mLikeCount > 0) {
+            mLikeCount--;
+        }
+    }
+
     public int getCommentCount() {
         return mCommentCount;
     }
@@ -132,6 +162,25 @@
         mCommentCount = commentCount;
     }
 
+    /**
+     * Adds one comment after the user posts a comment. The count stops at Integer.MAX_VALUE
+     * instead of wrapping.
+     */
+    public void increaseCommentCount() {
+        if (mCommentCount < Integer.MAX_VALUE) {
+            mCommentCount++;
+        }
+    }
+
+    /**
+     * Takes one comment away after a comment is deleted. The count never goes below 0.
+     */
+    public void decreaseCommentCount() {
+        if (mCommentCount > 0) {
+            mCommentCount--;
+        }
+    }
+
     public String getImageUrl() {
         return mImageUrl;
     }
@@ -148,6 +197,31 @@
         mTags = tags;
     }
 
+    /**
+     * Whether at least one tag is set; a null tag list counts as no tags.
+     */
+    public boolean hasTags() {
+        return mTags != null && !mTags.isEmpty();
+    }
+
+    public int getTagCount() {
+        return mTags == null ? 0 : mTags.size();
+    }
+
+    /**
+     * Appends a tag, creating the tag list if none is set yet. A null tag is ignored, so the list
+     * stays null until a real tag is added.
+     */
+    public void addTag(TagModel tag) {
+        if (tag == null) {
+            return;
+        }
+        if (mTags == null) {
+            mTags = new ArrayList<TagModel>();
+        }
+        mTags.add(tag);
+    }
+
     public boolean isCreateTimeline() {
         return mCreateTimeline;
     }
@@ -162,6 +236,62 @@
 
     public void setContents(List<MediaModel> contents) {
         mContents = contents;
+    }
+
+    /**
+     * Whether at least one media content is set; a null content list counts as no contents.
+     */
+    public boolean hasContents() {
+        return mContents != null && !mContents.isEmpty();
+    }
+
+    public int getContentCount() {
+        return mContents == null ? 0 : mContents.size();
+    }
+
+    /**
+     * Appends a media content, creating the content list if none is set yet. A null content is
+     * ignored, so the list stays null until a real content is added.
+     */
+    public void addContent(MediaModel content) {
+        if (content == null) {
+            return;
+        }
+        if (mContents == null) {
+            mContents = new ArrayList<MediaModel>();
+        }
+        mContents.add(content);
+    }
+
+    /**
+     * Removes the media content at the given position and returns it, or returns null and leaves
+     * the list untouched when the position is out of range or no list is set.
+     */
+    public MediaModel removeContent(int position) {
+        if (mContents == null || position < 0 || position >= mContents.size()) {
+            return null;
+        }
+        return mContents.remove(position);
+    }
+
+    /**
+     * Moves the media content at fromPosition so that it ends up at toPosition. Returns false and
+     * leaves the list untouched when either position is out of range or no list is set.
+     */
+    public boolean moveContent(int fromPosition, int toPosition) {
+        if (mContents == null) {
+            return false;
+        }
+        int size = mContents.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        MediaModel content = mContents.remove(fromPosition);
+        mContents.add(toPosition, content);
+        return true;
     }
 
     public boolean isPrivate() {
